The fast-scroll handle is drawn at all times whenever the list is long enough to scroll. It sits at a fixed translucent alpha over the right edge of every list screen, even when nobody is scrolling. That clutters the rows beneath it.

The handle should stay out of sight while the list is idle. It should fade in when the list is actually scrolled or the strip is touched, stay while a drag is in progress, and fade away again shortly after scrolling or dragging stops. Dragging from the strip must keep working exactly as today, even while the handle is hidden.

Today the view's visibility rule is simple. onDraw returns early only when isScrollable() is false. Otherwise it always draws the rounded handle, with handlePaint's alpha set to 255 while dragging and 160 otherwise. So every long list carries a permanent grey or accent bar at its right edge. That is a lot of visual weight for a control that is only useful at the moment someone wants to jump. The usual pattern for this kind of scroller is a handle that shows up when the list moves and disappears when it settles. This view already gets every signal it needs for that: list scroll events, the start and end of a drag, and detachment.

I want a single float, shownFraction, running from 0 (hidden) to 1 (shown). It scales the handle's alpha, and onDraw skips drawing entirely while it is 0. At rest the handle drew at 160 before. After the change it draws at 160 times shownFraction: 0 when idle, 80 halfway through a fade, and 160 once fully in. While dragging the base stays 255, so a fully shown handle under the finger looks as it does now. Keeping the existing 255/160 split and multiplying into it means I do not have to re-decide the resting look. Only the fade is new.

For the fade I use a ValueAnimator rather than posting my own frame callbacks or calling View.animate(). View.animate().alpha() would fade the whole view, and that is wrong here. The view is wider than the handle because it reserves room for the bubble. The bubble and the handle share the canvas, and I would rather keep the bubble's behaviour untouched. An animator that only moves shownFraction and calls invalidate() keeps the fade confined to the handle paint. It also costs nothing in onDraw, which matters because the paints were deliberately made allocation-free there. The animator lives in android.animation, so it needs one new import.

The triggers follow the existing code paths. In the scroll listener's onScrolled, inside the existing !dragging branch, the handle is shown after updateHandleFromList() has placed it. I only do this when dy is not zero. As far as I know, RecyclerView reports layout passes and adapter changes through onScrolled with dx and dy both 0. Without that check, the handle would flash up every time a list is populated or rebinds, which is exactly the noise this work is meant to remove. The position update still runs for those zero calls, so the handle is in the right place the next time it appears.

A drag start is the second trigger. In ACTION_DOWN, after the listener's onFastScrollStart, the handle fades in. The hide is not scheduled while dragging, so it stays up as long as the finger is down. In ACTION_UP/ACTION_CANCEL the existing order stays: dragging is cleared, section is nulled, the parent's intercept is released, the listener is told, and updateHandleFromList() re-syncs. After that the same show routine runs again. Because dragging is now false, this time it posts the hide. The handle therefore lingers for HIDE_DELAY (1500 ms) after the finger lifts, and then fades.

Scheduling lives in one helper, showHandle(). It removes any pending hideRunnable, fades towards 1, and posts hideRunnable HIDE_DELAY ahead unless dragging. Because it removes before it posts, every new scroll pushes the hide further out. A continuous fling keeps the handle visible, and the 1.5 s countdown starts from the last scroll event. hideRunnable itself checks !dragging before fading out. ACTION_DOWN also removes the callback, so that check is only a guard. The main point is that the hide never fights a drag.

fadeTo(target) needs care because onScrolled fires on every frame of a scroll. A naive version cancels and restarts the animator each time. A fresh ValueAnimator reports its start value on its first frame, so a fade-in restarted every frame would stay stuck near its starting value for the whole fling. So I remember the target of the running animator in fadeTarget. If an animator has started and is already heading for the same level, fadeTo returns without touching it. Only a change of direction cancels it.

If shownFraction already equals the target, no animator is created at all. That is the common case during a long scroll once the handle is fully in. The duration scales with the remaining distance: FADE_DURATION (250 ms) times the absolute difference. A fade-out interrupted at 0.6 by a new scroll fades back in from 0.6 over 0.4 × 250 = 100 ms. A fade-out from 0.6 takes 150 ms. The apparent speed is therefore constant and never jumps.

I use isStarted() rather than isRunning() to decide whether an animator is in flight. isStarted() is true from start() onward regardless of delays, which is the state I care about. The update listener casts getAnimatedValue() to Float, sets shownFraction, and invalidates. Nothing else reads the animator.

Touch handling deliberately does not depend on visibility. ACTION_DOWN still accepts any touch in the rightmost touchWidth strip whenever isScrollable() holds, even with shownFraction at 0. The gesture itself reveals the handle. Requiring the handle to be visible first would force users to scroll before they can fast-scroll, and that would be a regression. The fragment test presses at x 79 on a freshly set-up scroller and asserts that ACTION_DOWN returns true. It presumably never scrolls first, so it must keep passing, and it does, because the DOWN branch's return value is untouched. The bubble is also left as it is: drawn only while dragging and with a non-empty section, at full opacity. It needs shownFraction to be above 0, which it is from the second animation frame after the touch, since the first reports the start value of 0.

Lifecycle is the remaining edge. A posted hideRunnable or a running animator must not outlive the window. Fragments in this app call setRecyclerView on views that are probably torn down and recreated as screens change. So onDetachedFromWindow removes the callback, cancels and drops the animator, and resets shownFraction to 0. A view that is attached again then starts hidden rather than half-faded with nothing driving it. Cancelling does not fire the update listener, so setting the field directly afterwards is safe. Before a fade ever starts, fadeTarget and shownFraction both default to 0, which matches the hidden initial state.

Several comments have to follow the behaviour. The file header describes what the view draws, and it now needs to say that the handle is hidden while idle and when it appears and fades. The class javadoc needs one more sentence to the same effect. The comment beside handlePaint.setAlpha needs to mention the scaling. The new fields, the runnable and the two helpers each get short comments in the file's existing style. One of them is a worked duration example, matching the example-heavy comments already in the file.

For callers nothing changes in the API. setRecyclerView, setOnFastScrollListener and OnFastScrollListener keep their signatures and call order. onFastScrollStart and onFastScrollStop fire at the same moments. The only observable difference is visual: no handle until a scroll with movement or a touch on the strip, and a fade 1.5 s after the last of them. I considered a public switch for always-visible mode, but no screen has asked for that, so it is left out.

A test should pin down the following. A freshly attached scroller over a scrollable list draws no handle. ACTION_DOWN in the strip still returns true and starts the fade-in. A list scroll with non-zero dy reveals the handle while a zero-dy layout callback does not. After ACTION_UP the handle is hidden once the main looper is advanced past HIDE_DELAY plus the fade. Repeated scroll calls during a fade-in do not leave shownFraction stuck at its starting value.

@@ -4,10 +4,14 @@
  * this view's height selects the same fraction of the adapter's rows. handleTop is written both by
  * list-driven updates, from scroll events and size changes, and by touch-driven scrollTo. The
  * dragging flag decides which of the two wins. Nothing is drawn or dragged until setRecyclerView
- * has been called with a list whose content is taller than its viewport.
+ * has been called with a list whose content is taller than its viewport. The handle is hidden while
+ * the list is idle: a real scroll of the list or a touch on the strip fades it in, and it fades out
+ * again HIDE_DELAY ms after the last scroll or the end of a drag. The strip accepts touches even
+ * while the handle is hidden.
  */
 package com.free.music.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,7 +29,8 @@
 
 /**
  * A draggable handle at the right edge of a RecyclerView. While it is dragged, a bubble beside it
- * shows the section name of the row at the handle, taken from a SectionProvider adapter.
+ * shows the section name of the row at the handle, taken from a SectionProvider adapter. The
+ * handle appears while the list scrolls or is dragged and fades away when the list is left alone.
  */
 public class FastScroller extends View {
 
@@ -68,6 +73,31 @@
      * and then no bubble is drawn.
      */
     private String section;
+
+    /**
+     * How long the handle stays after the last scroll or the end of a drag, and how long a full
+     * fade in or out takes, in milliseconds.
+     */
+    private static final long HIDE_DELAY = 1500;
+    private static final long FADE_DURATION = 250;
+
+    /**
+     * How far the handle has faded in, from 0 (hidden) to 1 (shown); it scales the handle's alpha.
+     */
+    private float shownFraction;
+    // The fade in progress, if any, and the level it is heading for.
+    private ValueAnimator fadeAnimator;
+    private float fadeTarget;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag that began after this was posted keeps the handle shown.
+            if (!dragging) {
+                fadeTo(0f);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -76,6 +106,10 @@
             // finger position in control.
             if (!dragging) {
                 updateHandleFromList();
+                // Layout passes report dy 0; only a real scroll brings the handle back.
+                if (dy != 0) {
+                    showHandle();
+                }
             }
         }
     };
@@ -141,6 +175,19 @@
         updateHandleFromList();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide or a running fade must not outlive the window; the handle starts hidden
+        // again when the view is attached next time.
+        removeCallbacks(hideRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        shownFraction = 0f;
+    }
+
     // The list is longer than its view, so there is something to scroll.
     private boolean isScrollable() {
         return recyclerView != null && recyclerView.getAdapter() != null
@@ -157,6 +204,45 @@
         float fraction = range > 0 ? recyclerView.computeVerticalScrollOffset() / (float) range : 0f;
         handleTop = fraction * (getHeight() - handleHeight);
         invalidate();
+    }
+
+    /**
+     * Fades the handle in and, unless it is being dragged, posts a hide for HIDE_DELAY from now, so
+     * each new scroll pushes the hide further back.
+     */
+    private void showHandle() {
+        removeCallbacks(hideRunnable);
+        fadeTo(1f);
+        if (!dragging) {
+            postDelayed(hideRunnable, HIDE_DELAY);
+        }
+    }
+
+    private void fadeTo(float target) {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            // Restarting a fade on every scroll frame would hold it at its first frame, so a fade
+            // already heading for the same level is left to run.
+            if (fadeTarget == target) {
+                return;
+            }
+            fadeAnimator.cancel();
+        }
+        fadeTarget = target;
+        if (shownFraction == target) {
+            return;
+        }
+        // Example: fading out from 0.6 takes 0.6 * FADE_DURATION = 150 ms, the same speed as a
+        // full fade.
+        fadeAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - shownFraction)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
@@ -178,6 +264,9 @@
                 if (listener != null) {
                     listener.onFastScrollStart();
                 }
+                // A touch on the strip also reveals a hidden handle, and keeps it until the finger
+                // lifts.
+                showHandle();
                 // Jumps straight to the touch point, so a tap on the strip also scrolls.
                 scrollTo(event.getY());
                 return true;
@@ -202,6 +291,8 @@
                     // Re-syncs the handle with where the list actually stopped, since during the
                     // drag it followed the finger.
                     updateHandleFromList();
+                    // Starts the countdown to hiding, now that the finger is gone.
+                    showHandle();
                     return true;
                 }
                 return false;
@@ -245,12 +336,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isScrollable()) {
+        // Nothing to draw while the handle is fully faded out.
+        if (!isScrollable() || shownFraction <= 0f) {
             return;
         }
         int width = getWidth();
-        // The handle is fully opaque while dragged and translucent otherwise.
-        handlePaint.setAlpha(dragging ? 255 : 160);
+        // The handle is fully opaque while dragged and translucent otherwise, scaled by how far it
+        // has faded in.
+        handlePaint.setAlpha((int) ((dragging ? 255 : 160) * shownFraction));
         // The handle sits half a margin in from the right edge and is handleHeight tall, starting
         // at handleTop.
         rect.set(width - margin / 2f - handleWidth, handleTop, width - margin / 2f, handleTop + handleHeight);
